The theme dialog's code is harder to follow than its job requires. The same null check on the dialog appears repeatedly, the two-second wait for the congratulation field switches to another dispatcher for no benefit, one initialisation method only forwards to another, and two methods called setListener do unrelated things. Simplify this so that window setup, the congratulation field and the button handling can each be read on their own. Nothing may change for callers or users: the window's appearance, the timing, the logged events and the value given to the listener must stay the same.

The dialog does four small things: it prepares its window, fills a list, shows a congratulation field for two seconds on request, and reports the chosen key when Done is pressed. None of these is complicated, but each is written with more steps than it needs. I want to reduce that ceremony while keeping every observable effect, so for each piece I first establish what the present code does and then look for the shortest form that does the same.

In onCreateView the code builds a WindowManager.LayoutParams, copies the dialog property into a local of type Dialog?, and then checks that local for null twice in a row. The first check guards the attributes and the second guards the transparent background. Both bodies then use a safe call on window as well, so the code handles two nullable values in two different styles. A single safe-call chain ending in apply on the window covers both values at once and puts the two window settings in one block.

The order inside that block matters to me, so the attributes are still assigned before the background is set. The params keep exactly FLAG_DIM_BEHIND and a dimAmount of 0.8f. One small difference is that the params object is now created only when there is a window to receive it. With a null dialog the present code builds the object and then drops it, so nobody can notice that it is no longer built. The explicit Dialog type disappears with the local, and its import goes too.

The onViewCreated method repeats the pattern with another local called dialog, a null check, and two more locals for the width and height. Here a direct dialog?.window?.setLayout call with MATCH_PARENT and WRAP_CONTENT says the same thing. The comment about full width and content height stays, because the constants alone do not explain why the height differs from the width.

It is tempting to move setLayout up into onCreateView so that all the window code sits together. I decide against it. A fresh LayoutParams carries its own width and height, so the size has to be applied after the attributes, and at present it is also applied after super.onViewCreated. The parent class may well touch the window there, which I would have to check first. Leaving the call where it is avoids the question and costs nothing in readability.

The initValue method contains only a call to initRecyclerView, so a reader has to follow an extra hop to learn that onViewCreated sets up the list. I call initRecyclerView directly and remove the wrapper, which is private and therefore has no outside users. The comment in refreshData names initValue as a precondition, so it has to name initRecyclerView instead. Otherwise it would point at a method that no longer exists.

While looking at refreshData I consider making mAdapter a lateinit property, which would remove the `!!`. However, refreshData is public, and calling it too early currently fails with a NullPointerException from that assertion. With lateinit the same mistake would throw a different exception. That gain is cosmetic and the behaviour would change, so mAdapter stays nullable and only the comment is corrected.

The public setListener mixes two jobs. It stores the listener and the isShowBubble flag, and it also contains the whole display sequence of the congratulation field, nested inside a condition and a coroutine. I move the sequence into its own private method, showCongratulationField. The public method then reads as two assignments and one conditional call. Its signature and its default of false for isShowBubble do not change, so existing calls compile as before.

Inside the coroutine, the wait is wrapped in withContext(Dispatchers.IO). That wrapper is unnecessary, because delay is a suspending function and does not hold the thread it is called from. The present code hops to the IO dispatcher, suspends there for 2000 milliseconds, and hops back to the main dispatcher to hide the field. A plain delay(2000) suspends for the same time and resumes on the main dispatcher directly. Cancellation through lifecycleScope works in both forms, and the withContext import is no longer needed.

The explicit Dispatchers.Main argument to launch looks like another candidate for removal, but it has to stay. The lifecycleScope default is the immediate main dispatcher, which would start the body at once when setListener is called from the main thread. SettingActivity calls setListener straight after show, when the view has probably not been created yet. With the immediate dispatcher, a request for the bubble at that moment could read binding too early and crash. The existing comment about the view having to exist moves along with the coroutine for the same reason.

The private setListener has no parameters and attaches the click handlers, while the public one stores a callback. Its own comment has to explain that it is a different method from its namesake, which is a good sign that the name is wrong. I rename it to initThemeButtons and give it a comment that describes what the buttons do. Because the method is private, only the call in onViewCreated has to follow.

In the Done handler, the code checks mListener for null and later uses mListener?.action anyway, because the compiler cannot smart-cast a mutable property. Using let with a named listener parameter performs the check once and gives the rest of the block a non-null value. The call to dismiss stays outside the block, so Done still closes the dialog when no listener is registered. I keep the rest of the handler inline, since it is short enough to read in place.

Concrete values help to confirm this. Suppose a listener is set with isShowBubble true and the selected key is "dark". Both the present and the new handler log "change_congrats_dark", call action("dark") and dismiss. If the key is null, both log "change_congrats_null" and call action(""). This second case is why I do not convert the key to an empty string when it is read: that would shorten the code, but it would alter the logged event.

A test should pin down the behaviour that this cleanup could disturb. With isShowBubble true, the field should be visible after the coroutine starts, still visible shortly before 2000 milliseconds, and gone afterwards. With false, the field should not be touched by setListener. Done should report the key exactly once and dismiss, Done without a listener should only dismiss, and Cancel should dismiss without reporting. A check of the window's dim amount and of its width and height would cover the setup code.

@@ -8,7 +8,6 @@
  */
 package lib.wordbit.setting.general
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ViewExtensions
@@ -50,10 +48,6 @@
         binding.listTheme.adapter = mAdapter
     }
 
-    private fun initValue() {
-        initRecyclerView()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +55,15 @@
     ): View? {
         _binding = DialogSettingThemeBinding.inflate(inflater, container, false)
 
-        // A fresh LayoutParams replaces the window's attributes, carrying only the dim flag and a
-        // dim amount of 0.8.
-        val params = WindowManager.LayoutParams()
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        params.dimAmount = 0.8f
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            dialog.window?.attributes = params
-        }
-        if (dialog != null) {
+        dialog?.window?.apply {
+            // A fresh LayoutParams replaces the window's attributes, carrying only the dim flag and
+            // a dim amount of 0.8.
+            attributes = WindowManager.LayoutParams().apply {
+                flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                dimAmount = 0.8f
+            }
             // Transparent, so the inflated layout's own background shows instead of the window's.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
 
         return binding.root
@@ -80,22 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = this.dialog
-        if (dialog != null) {
-            // Full screen width, with height following the content.
-            val width = LinearLayout.LayoutParams.MATCH_PARENT
-            val height = LinearLayout.LayoutParams.WRAP_CONTENT
-            dialog.window?.setLayout(width, height)
-        }
-        initValue()
-        setListener()
+        // Full screen width, with height following the content.
+        dialog?.window?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        initRecyclerView()
+        initThemeButtons()
         applyTheme()
         refreshData()
     }
 
     fun refreshData() {
-        // Needs initValue to have run first. The adapter returns the position to scroll to; for
-        // example, a returned 3 scrolls the list to its fourth item.
+        // Needs initRecyclerView to have run first. The adapter returns the position to scroll
+        // to; for example, a returned 3 scrolls the list to its fourth item.
         val position = mAdapter!!.refreshData()
         binding.listTheme.scrollToPosition(position)
     }
@@ -108,42 +97,46 @@
         this.isShowMessage = isShowBubble
         this.mListener = listener
         if (isShowBubble) {
-            // The coroutine reads binding, so the view must exist by the time it runs.
-            // lifecycleScope cancels it when the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                EventLogger.sendEventLog("show_theme_dialog_message")
-                binding.fieldCongratulation.visibility = View.VISIBLE
-                UiUtil.startAnimation(binding.fieldCongratulation)
-                withContext(Dispatchers.IO) {
-                    // Suspends for two seconds without blocking a thread, then the field is hidden
-                    // and its animation stopped.
-                    delay(2000)
-                }
-                binding.fieldCongratulation.visibility = View.GONE
-                UiUtil.stopAnimation(binding.fieldCongratulation)
-            }
+            showCongratulationField()
         }
     }
 
     /**
-     * This is the private, argument-free overload that wires the two buttons, distinct from the
-     * public setListener that stores the callback.
+     * Shows the congratulation field for two seconds, then hides it again.
      */
-    private fun setListener() {
+    private fun showCongratulationField() {
+        // The coroutine reads binding, so the view must exist by the time it runs.
+        // lifecycleScope cancels it when the fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            EventLogger.sendEventLog("show_theme_dialog_message")
+            binding.fieldCongratulation.visibility = View.VISIBLE
+            UiUtil.startAnimation(binding.fieldCongratulation)
+            // Suspends for two seconds without blocking a thread, then the field is hidden and its
+            // animation stopped.
+            delay(2000)
+            binding.fieldCongratulation.visibility = View.GONE
+            UiUtil.stopAnimation(binding.fieldCongratulation)
+        }
+    }
+
+    /**
+     * Wires the two buttons. Both dismiss the dialog; only Done reports the selected key first.
+     */
+    private fun initThemeButtons() {
 
         ViewExtensions.onThrottleClick(binding.buttonCancel) {
             dismiss()
         }
 
         ViewExtensions.onThrottleClick(binding.buttonDone) {
-            if (mListener != null) {
+            mListener?.let { listener ->
                 val selectKey = mAdapter?.getSelectedKey()
-                if (this.isShowMessage) {
+                if (isShowMessage) {
                     // Logged only when the dialog was opened with the congratulation message.
                     EventLogger.sendEventLog("change_congrats_" + selectKey)
                 }
                 // A null selected key is passed on as an empty string.
-                mListener?.action(selectKey ?: "")
+                listener.action(selectKey ?: "")
             }
             dismiss()
         }
